When the log file cannot be set up, the logger says almost nothing useful. If the app environment is not ready yet, start fails silently. If the environment reports no data directory, the path turns into something like "null/logs/log4j.txt" and fails somewhere inside log4j. When configuration throws, the one message is tagged as a different class, omits the file it tried to use, and drops the stack trace. Failures should be reported clearly, with the path involved and the full exception. A missing environment should be mentioned once rather than on every retry.

Today `start` checks `configured`, takes the lock on `logConfigurator`, and returns false if `AppEnv.getInstance()` is null. It then builds the file name by concatenating `getDataDir()`, `"logs"` and `"log4j.txt"` with `File.separator` and hands that to the configurator. Any exception from that block ends up in one catch. The catch writes `Log.e("AndroidPlatformLogger", "Error configuring log file. "+e)`. The tag names a class that is not this one. The text carries only the exception's `toString`, not the stack trace or the path that was tried. The missing-environment branch logs nothing at all.

The most confusing case is a null data directory. String concatenation quietly produces "null/logs/log4j.txt", which is a relative path. Depending on the process working directory, log4j then either fails with a file-not-found error or writes somewhere unexpected. Either way the message does not point back to the real cause. I want `start` to notice this itself, say so plainly, and return false, just as it already does for a missing `AppEnv`.

The logs directory is similar. If it exists as a plain file, or cannot be created, the failure shows up deep inside the appender. I will create the directory up front. If that fails, I log its absolute path and return false. The check is `!isDirectory() && !mkdirs() && !isDirectory()`, so a directory that appears between the first check and `mkdirs` still counts as success. Creating the directory ourselves does no harm even if log4j would also try, and it turns a generic I/O error into a message that names the folder.

For the exception path, I keep `catch (Exception e)` as it is, so nothing new is swallowed or let through. The message now names the file name that was attempted and uses the three-argument `Log.e`, which keeps the stack trace. The file name is held in a local declared before the `try`, so it is null in the message if the failure happens before it is built. The comment saying `configured` stays false and the next call retries remains true, and I leave it alone.

Because `start` can be retried, logging a missing `AppEnv` on every call could flood logcat during early startup. A private flag makes that warning appear once per logger instance. The later failures (no data directory, no logs directory, a configure exception) are real faults rather than "too early", so they log each time. That matches the retry design: if something keeps failing, it keeps saying why.

I also fetch `AppEnv.getInstance()` once into a local. Today it is called twice, once for the null check and once for `getDataDir()`, which leaves a small window where the second call could see something different. The local probably has type `AppEnv`, since that is what a static `getInstance` on it would return. I store the data directory as `Object` so the code does not depend on whether `getDataDir()` returns a `String` or a `File`. Concatenating it with `File.separator` gives the same text either way, and the emptiness check goes through `toString()`. The file name is still built by exactly the same concatenation as before, so saved log locations do not move.

Here is an example. Suppose the data directory is "/data/data/app/files". Both old and new code configure "/data/data/app/files/logs/log4j.txt", and success sets `configured` to true as before. Now suppose `getDataDir()` returns null. The current lines pass "null/logs/log4j.txt" to the configurator, and any error is reported under the wrong tag without detail. The new lines log "Cannot configure log file: AppEnv has no data directory." under the class's own tag and return false without touching the configurator.

Callers install the logger with `Logger.install(new Log4jPlatformLogger())`, both in the application and in the test setup. Nothing in that call changes. The public fields `configured` and `logConfigurator` stay public and keep their meaning. `isEnabled` and `getFileName` are untouched. The only visible differences are that `start` returns false for a null or empty data directory or an uncreatable logs folder, and that the messages under the new tag are richer. The header comment currently lists only a missing `AppEnv` and a thrown configuration as reasons for false, so it needs to mention these cases and the once-only warning.

A test should pin down several things. A second `start` after success still returns true without reconfiguring. A data directory whose "logs" entry is a regular file makes `start` return false and leaves `configured` false. With a valid temporary data directory, `getFileName` ends in "logs" plus separator plus "log4j.txt". Checking the once-only warning would need a way to capture logcat output, which the test setup probably does not have, so I would leave that to manual review.

Other options the code suggests are catching `Throwable` or rethrowing the failure. I reject both. Rethrowing would break the contract that `start` returns false and can be retried. Catching errors like `OutOfMemoryError` would hide problems that are not about configuration.

@@ -2,8 +2,11 @@
  * Routes the app's log calls to log4j, writing to a rolling file under the app's data directory
  * once start has configured it. start checks the configured flag before and after locking
  * logConfigurator, so configuration runs at most once even when threads race. While AppEnv has no
- * instance, or when configuration throws, start returns false and can be retried later. Each
- * logging method looks up the log4j logger for its tag on every call.
+ * instance, when it reports no data directory, when the logs directory cannot be created, or when
+ * configuration throws, start logs the reason to logcat, returns false and can be retried later.
+ * The missing-AppEnv warning is logged only once, since start is expected to be retried during
+ * startup; the other failures are logged every time. Each logging method looks up the log4j logger
+ * for its tag on every call.
  */
 package app.device;
 
@@ -18,8 +21,11 @@
 import app.core.Logger.LogBackend;
 
 public class Log4jPlatformLogger implements LogBackend {
+	private static final String LOG_TAG= "Log4jPlatformLogger";
+
 	public boolean configured= false;
 	public LogConfigurator logConfigurator= new LogConfigurator();
+	private boolean missingEnvReported= false;
 
 	public Log4jPlatformLogger() {
 	}
@@ -35,13 +41,30 @@
 				return true;
 			}
 
-			if (AppEnv.getInstance() == null) {
+			AppEnv env= AppEnv.getInstance();
+			if (env == null) {
+				if (!missingEnvReported) {
+					Log.w(LOG_TAG, "Cannot configure log file yet: AppEnv has no instance.");
+					missingEnvReported= true;
+				}
 				return false;
 			}
 
+			String fileName= null;
 			try {
+				Object dataDir= env.getDataDir();
+				if (dataDir == null || dataDir.toString().length() == 0) {
+					Log.e(LOG_TAG, "Cannot configure log file: AppEnv has no data directory.");
+					return false;
+				}
+				File logDir= new File(dataDir + File.separator + "logs");
+				if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+					Log.e(LOG_TAG, "Cannot configure log file: could not create directory " + logDir.getAbsolutePath());
+					return false;
+				}
 				// The log file is <dataDir>/logs/log4j.txt.
-				logConfigurator.setFileName(AppEnv.getInstance().getDataDir() + File.separator + "logs" + File.separator + "log4j.txt");
+				fileName= dataDir + File.separator + "logs" + File.separator + "log4j.txt";
+				logConfigurator.setFileName(fileName);
 				logConfigurator.setFilePattern("%d{MMM dd, HH:mm:ss,SSS} %-1p [%c{1}]-%m%n");
 				// Files roll at 100 KB (102400 bytes) with one backup, so about 200 KB at most;
 				// root level INFO drops debug messages, and org.apache loggers show errors only.
@@ -55,7 +78,7 @@
 			} catch (Exception e) {
 				// configured stays false after a failure, so the next start call tries the whole
 				// configuration again.
-				Log.e("AndroidPlatformLogger", "Error configuring log file. "+e);
+				Log.e(LOG_TAG, "Error configuring log file " + fileName + ": " + e, e);
 			}
 		}
 
